Radio buttons always start unselected, and nothing records which button of a group a form should preselect. A form that wants a default choice has to call setFeldValue(true) after construction, and once the user changes the choice there is no way to tell that the button differs from its default or to go back to it. Radio buttons should be able to carry an initial value, both as a boolean and from the "true"/"false" text form already accepted for values. It should be possible to see whether a button has changed and to return it, alone or with its linked buttons, to that value.

A radio button here holds a single boolean, FeldValue, which starts as false. The constructor takes only the group number, sets up the lists and the PropertyChangeSupport, and registers with the static RadiobuttonGruppe. The only way to select a button is setFeldValue, either with a boolean or with a string that counts as true when it equals "true" ignoring case. So every button is born unselected and has no notion of a default.

That is the gap. A form that wants "Option A" preselected must construct the button and then call setFeldValue(true), and that choice is not stored anywhere. After the user picks "Option B", button A holds false and nothing remembers that it used to be the default. No method asks "has this button changed since the form was set up?" and none says "put it back". The empty updateInitValue() hints that other field types have some initial-value notion, but the radio button keeps nothing of the kind.

I want a stored initial value per button, kept in a private boolean InitValue next to FeldValue, following the capitalised field style of the class. It starts as false, so a button built through the existing single-argument constructor behaves exactly as today: it starts unselected and its default is unselected.

For creation there is a second constructor taking the group number and the initial value. It delegates to the existing one, so registration with the group happens first. Then it stores the value and, if the value is true, calls setFeldValue(true). That fires the "FeldValue" property change with the button as its new value, so the group can clear an earlier selection with the same number just as it does for a user click. If the value is false it calls nothing, because the field is already false and a call would only send a pointless VALUE_CHANGED. RadiobuttonFeld reaches the base class through the existing constructor, so it keeps compiling and behaving as before. The new constructor is only there for subclasses that want it.

Setting the default later gets setInitValue(boolean) and getInitValue(). Because values also arrive as text, I add setInitValue(String), mirroring setFeldValue(String): "true" in any case means true, anything else false, and the result is returned. setInitValue only stores. It does not touch FeldValue, notify observers or fire events. Declaring a default and applying it are separate steps, and a form loading saved values should be able to set defaults without disturbing what the user sees.

isGeaendert() simply compares FeldValue with InitValue. resetFeldValue() calls setFeldValue(InitValue) only when the two differ. I considered calling setFeldValue unconditionally, since that is how the rest of the class behaves. But then a reset of a button already at its default would send VALUE_CHANGED to the view and, for a default of true, refire the selection to the group and to linked buttons. That is noise, and the guard avoids it at no cost.

Two examples. Take a button created with group 1 and initial value true, then deselected because the user picked another button. FeldValue is false, InitValue true, so isGeaendert() returns true. resetFeldValue() calls setFeldValue(true), which notifies observers with VALUE_CHANGED and fires "FeldValue" with the button itself. Any linked button whose propertyChange receives it sees a new value different from itself and calls setFeldValue(false). With today's lines the same button would have been created by the one-argument constructor, selected by hand, and after the user's change nothing could say it ought to be selected. Now take a button with initial value false that the user selected. resetFeldValue() calls setFeldValue(false), which notifies observers but fires no property change, because setFeldValue only fires when selecting. The EnableChangeFelder are toggled because the value really flips.

Resetting a single button is not always enough. If the user moved the selection from A, the default, to B, resetting only B leaves the group empty. So I add resetMitRefFeldern(), which resets this button and then every button in RefFelder. It walks the list with a ListIterator, as setFeldValue does for EnableChangeFelder, and casts each entry to AbstractRadiobuttonKlasse, which addFeld already guarantees through its cast. With at most one linked button defaulting to true, the order does not matter. Buttons reset to false fire nothing, and the one reset to true fires its selection and clears the others, which are already false or on their way there. If several linked buttons wrongly all default to true, the last one reset ends up selected, because each later selection clears the earlier ones through propertyChange. I document that instead of trying to detect it.

I leave updateInitValue() empty. Its contract comes from RFFeld, and what it means for the other field classes probably still has to be checked before the radio button gives it behaviour. Filling it in now could change what existing callers get. toString, getFeldValue and the event codes stay as they are, so the view, which reads getFeldValue and writes back with setFeldValue(isSelected()), sees no difference. The class comment at the top describes how buttons work, so I extend it with a sentence on the initial value and resetting.

A test should pin down several cases. A button built with the one-argument constructor has getInitValue() false and isGeaendert() false. A button built with true is selected right after construction. setInitValue("TRUE") returns true and leaves getFeldValue() unchanged. resetFeldValue() on an unchanged button sends no observer notification. After two linked buttons are swapped by the user, resetMitRefFeldern() on either of them restores the one with the true default and clears the other.

@@ -4,7 +4,8 @@
  * shared by all instances. Setting a button true fires a "FeldValue" property change carrying the
  * button itself, which the group uses to clear the previous selection with the same group number.
  * Buttons linked through addFeld listen to each other the same way, and observers receive the
- * RFFeld Integer change codes.
+ * RFFeld Integer change codes. A button can carry an initial value; it reports whether its value
+ * differs from that value and can be reset to it, alone or together with its linked buttons.
  */
 package HSR.Formular.PD.Felder.AbstrakteFelder;
 
@@ -34,6 +35,10 @@
 	 * created.
 	 */
 	private static RadiobuttonGruppe gruppe = new RadiobuttonGruppe();
+	/**
+	 * The value the button should have when the form is set up; false unless set otherwise.
+	 */
+	private boolean InitValue = false;
 	private String bezeichnung = null;
 	
 	
@@ -47,6 +52,18 @@
 		gruppe.addFeld(this);
 	}
 	
+	/**
+	 * Creates a button with the given initial value. A button created as selected fires its
+	 * selection right away, so the group clears an earlier selection with the same group number.
+	 */
+	public AbstractRadiobuttonKlasse(int Gruppennummer, boolean InitValue) {
+		this(Gruppennummer);
+		this.InitValue = InitValue;
+		if (InitValue) {
+			setFeldValue(true);
+		}
+	}
+	
 	public int getGruppenNummer() {
 		return GruppenNummer;
 	}
@@ -131,6 +148,16 @@
 			return true;
 		} else {
 			setFeldValue(false);
+			return false;
+		}
+	}
+	
+	public boolean setInitValue(String InitValue) {
+		if (InitValue.equalsIgnoreCase("true")) {
+			setInitValue(true);
+			return true;
+		} else {
+			setInitValue(false);
 			return false;
 		}
 	}
@@ -159,6 +186,31 @@
 	public boolean getFeldValue() {
 		return FeldValue;
 	}
+	
+	/**
+	 * Only stores the initial value; the current value, observers and listeners stay untouched.
+	 */
+	public void setInitValue(boolean InitValue) {
+		this.InitValue = InitValue;
+	}
+	
+	public boolean getInitValue() {
+		return InitValue;
+	}
+	
+	public boolean isGeaendert() {
+		return FeldValue != InitValue;
+	}
+	
+	/**
+	 * Sets the button back to its initial value. Nothing happens if it already has that value,
+	 * so an unchanged button sends no notifications and fires no selection again.
+	 */
+	public void resetFeldValue() {
+		if (FeldValue != InitValue) {
+			setFeldValue(InitValue);
+		}
+	}
 
 	public void setAnzRefFelder(int AnzRefFelder) {
 		this.AnzRefFelder = AnzRefFelder;
@@ -207,6 +259,18 @@
 	public ArrayList getRefFelder() {
 		return RefFelder;
 	}
+	
+	/**
+	 * Resets this button and every linked button to its initial value. If several of them start
+	 * selected, the last one reset stays selected, as its selection clears the others.
+	 */
+	public void resetMitRefFeldern() {
+		resetFeldValue();
+		ListIterator li = RefFelder.listIterator();
+		while (li.hasNext()){
+			((AbstractRadiobuttonKlasse)li.next()).resetFeldValue();
+		}
+	}
 
 	public void addEnableChangeFeld(RFFeld fk){
 		EnableChangeFelder.add(fk);
